On the device-binding screen the confirm button can always be pressed, even when the SMS code field is empty or holds only a few characters. The user only finds out the code is incomplete after tapping, through a "请输入6位验证码" dialog they then have to dismiss. The confirm button should be unavailable until a six-character code has been entered, and its state should follow the field as the user types or clears it. That includes the field being cleared when the screen is hidden. The existing validation message should remain for any tap that still reaches the bind logic.

Today the confirm button is wired in onViewCreated with a bare findViewById(R.id.btn_confirm).setOnClickListener(v -> confirmBind()), and nothing else ever touches it. Every tap goes into confirmBind. That method runs the rapid-click check, then the network check, then the phone check, and only then the code-length check, which trims the input and requires exactly 6 characters. So an empty field or "12345" always costs the user a tap followed by a modal DialogSure. The screen already knows the exact rule for a usable code. It simply never applies it before the tap.

The wanted behaviour is to keep the button enabled only while the trimmed code length equals 6. The cleanest way is a TextWatcher on checkCodeInput. Its afterTextChanged calls one small helper, which sets the button's enabled state from the same condition confirmBind uses: getText() is non-null and the trimmed length is 6. To do this I keep a reference to the button in a new field. I type it as View rather than guessing its concrete widget class, since only setEnabled and setOnClickListener are needed. I also call the helper once at the end of onViewCreated, so the button starts disabled when the field starts empty.

I could instead validate inside the click listener and silently ignore short codes. That would be worse than the dialog, because the user would get no feedback at all. Another option is to watch length in onTextChanged using the raw CharSequence. But that would diverge from confirmBind's trim-based rule. " 123456 " would count as 8 there, yet confirmBind accepts it. Reusing the trimmed check keeps the two in agreement.

I keep the length check in confirmBind rather than deleting it. The dialog is harmless and stays correct if something else ever calls confirmBind. I only extend its comment to say the button already blocks short codes and that this check is the fallback. Its text "请输入6位验证码" and the order of the checks stay exactly as they are.

onHiddenChanged needs no new logic. When the fragment is hidden it calls checkCodeInput.setText(""). setText fires the watcher, so the button drops back to disabled on its own. The comment there currently says only that hiding clears the typed code, so I extend it to say this also disables the confirm button. When the fragment is shown again, fillMobile runs but the code field stays empty, so the button stays disabled until a new code is typed.

For edge cases, the helper returns early if confirmButton or checkCodeInput is still null. That guard never fires in practice, because the watcher and the initial call only run after both are assigned in onViewCreated, but keeping the helper safe costs nothing. Whether the disabled state looks different depends on the layout's background and text selectors. That is probably already handled, since getCodeButton relies on setEnabled(false) the same way during the countdown, but it still has to be checked. The send-code button and its countdown are untouched. The rapid-click guard stays as the first thing in confirmBind.

Two examples. With "12345" typed, the current code leaves the button enabled, and a tap shows the 6-digit dialog. Under the new lines the trimmed length is 5, so the button is disabled and the tap never reaches confirmBind. With " 123456 ", the trimmed length is 6 in both versions. Today it passes the check, and under the new lines the button is enabled and the bind request is sent with "123456" exactly as before. Deleting one character from "123456" disables the button again immediately.

A test should pin down four things. The button is disabled right after the view is created. It becomes enabled at exactly six trimmed characters and not at five or seven. It is disabled again after onHiddenChanged(true) clears the field. And with a valid code, tapping still produces the same executeDeviceBind request parameters. Callers only construct the fragment and call setBindBean, so nothing they rely on changes. The new imports needed are android.text.Editable and android.text.TextWatcher.

@@ -11,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
 
     private DialogSure dialog;
     private TextView getCodeButton;
+    /**
+     * Confirm button; enabled only while the code input holds 6 characters after trimming.
+     */
+    private View confirmButton;
     private TextView mobileView;
     private EditText checkCodeInput;
     /**
@@ -86,7 +92,8 @@
         }
 
         // The code must be exactly 6 characters after trimming: "12345 " trims to 5 and fails,
-        // while " 123456 " passes.
+        // while " 123456 " passes. The confirm button is already disabled for such input, so this
+        // check is a fallback for any call that still reaches here.
         if (checkCodeInput.getText() == null || checkCodeInput.getText().toString().trim().length() != 6) {
             showDialog("请输入6位验证码");
             return;
@@ -241,10 +248,23 @@
         return inflater.inflate(R.layout.psbc_app_fragment_bind, null);
     }
 
+    /**
+     * Enables the confirm button only when the trimmed code is exactly 6 characters, matching the
+     * check in confirmBind.
+     */
+    private void updateConfirmEnabled() {
+        if (confirmButton == null || checkCodeInput == null) {
+            return;
+        }
+        boolean ready = checkCodeInput.getText() != null && checkCodeInput.getText().toString().trim().length() == 6;
+        confirmButton.setEnabled(ready);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again rereads the number, and hiding it clears the typed code.
+        // Showing the fragment again rereads the number, and hiding it clears the typed code,
+        // which through the text watcher also disables the confirm button.
         if (!hidden) {
             fillMobile();
         } else {
@@ -256,13 +276,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> confirmBind());
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> confirmBind());
 
         getCodeButton = view.findViewById(R.id.tv_get_msg);
         getCodeButton.setOnClickListener(v -> sendSmsCode());
 
         mobileView = view.findViewById(R.id.tv_mobile);
         checkCodeInput = view.findViewById(R.id.et_check_code);
+        // Keeps the confirm button in step with the typed code, so it can only be pressed once six
+        // characters are present.
+        checkCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         // Fills the number only once the views exist, because fillMobile writes into mobileView.
         fillMobile();
     }
